Long star names on the map are never shortened: drawLabel draws them at full length, whatever their width. A label also sits under its star even when the star is close to the right or bottom edge, so part of the name is lost there. Callers should be able to give a label a largest width, beyond which the name and the subtitle end in an ellipsis. They should also be able to ask that the label of an on-screen star stays on the canvas. Calls that ask for neither must draw exactly what they draw today.

drawLabel measures the name with maxLines = 1 and TextOverflow.Ellipsis, which looks as if long names were already cut. They are not, because measure receives no constraints and its default is an unbounded width. The single line therefore grows as long as the name needs, and the ellipsis is never reached for lack of room. The subtitle is measured in the same way, only without an overflow setting.

Placement has a similar gap. The title goes to center.x minus half its width, and its top is center.y + radius + 4.dp. Neither value is compared with the size of the canvas. A star near the right edge pushes the end of its name outside, and a star near the bottom pushes the whole label outside, although the star itself is still in view.

I want two optional settings at the end of the parameter list: a largest width as a Dp, unspecified by default, and a flag that keeps the label inside, off by default. They answer different needs. A crowded map wants short labels everywhere, while a small map mainly wants nothing lost at its edges. Because both have defaults, existing source calls to drawLabel compile as they are and keep their present result.

The alternative is to let callers shorten the name or move center before they call. That would be the wrong place, since only drawLabel knows the measured width and height, and a caller would have to measure the same text a second time with the same style. Moving center would also move the point that radius is counted from. Always limiting the label would be simpler still, but it would change some labels that are drawn today, so the behaviour has to be requested.

Take a canvas 400 px wide and 600 px high at density 1, with a star at x = 380 and a title that measures 90 px. Today the title starts at 335 and ends at 425, so its last 25 px are lost. With a 4 px margin and the label kept inside, the middle of the label moves to 400 - 4 - 45 = 351, and the title runs from 306 to 396. A star at x = 200 already has room on both sides, so its middle stays at 200.

Vertically I prefer flipping the label to sliding it, because a label that slides upwards would cover its own star. Take y = 585, a radius of 6, a title 16 px high and a subtitle 13 px high. Today the top is 595, and the title alone would end at 611 on a canvas that stops at 600. Under the new rule the full 29 px do not fit below, so the top becomes 585 - 6 - 4 - 29 = 546. The subtitle then ends at 575, which is 4 px above the star's edge. If there is no room above either, the label stays below as it does now.

This forces a change of order. The height of the whole label must be known before the title is drawn, so the subtitle has to be measured first as well. I also move the title and the subtitle by the same amount, based on the wider of the two. If each were moved on its own, a long name would shift while a short subtitle stayed under the star, and the two lines would no longer share a middle.

A star outside the canvas needs its own rule. If its label were kept inside too, names without a visible star would pile up along the edges. The flag therefore only acts while the star's centre is on the canvas; otherwise the label is placed as today. The cost is that a label can jump when its star crosses the edge, which I accept because the star is half gone at that moment. When the label is kept inside, its width is also limited to the canvas width minus both margins, since moving cannot help a name that is wider than the canvas. The resulting limit never goes below 1 px, so a tiny canvas cannot produce a negative constraint.

The subtitle should end in an ellipsis only when a width limit applies. Without one I keep TextOverflow.Clip, which is what measure uses by default, so a subtitle that contains a line break does not suddenly gain an ellipsis. The title keeps its present overflow in all cases.

The two placement rules are plain arithmetic on floats, so I keep them as small internal functions that a test can call without a canvas. Tests should pin down the 351 and 546 results above, a star in the middle that does not move, and a canvas too low for either side, where the label stays below. A drawing test should also check that a call without the new arguments gives the same picture as before, and that a name measuring 300 px under a 240 px limit takes up no more than 240 px.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -49,6 +51,9 @@
 class ProjectedPoint(val scale: Float, val depth: Float, val position: Offset)
 
 val LabelHintColor = Color(0x99FFFFFF)
+
+/** Room left between the edge of the canvas and a label that is kept inside it. */
+private val LabelMargin = 4.dp
 
 /** Turns a point by yaw (about the vertical axis) and pitch, then projects it with the given perspective. */
 fun projectPoint(x: Double, y: Double, z: Double, yaw: Float, pitch: Float, center: Offset, scale: Float, perspective: Float): ProjectedPoint {
@@ -83,6 +88,17 @@
     return point
 }
 
+/** The middle of a label [width] wide that belongs at [x], moved so that it stays [margin] clear of both sides of the canvas. */
+internal fun heldLabelMiddle(x: Float, width: Int, canvasWidth: Float, margin: Float): Float =
+    x.coerceAtMost(canvasWidth - margin - width / 2f).coerceAtLeast(margin + width / 2f)
+
+/** The top of a label [height] high: [gap] under the star, or [gap] above it when there is room only there. */
+internal fun heldLabelTop(y: Float, radius: Float, gap: Float, height: Int, canvasHeight: Float, margin: Float): Float {
+    val below = y + radius + gap
+    val above = y - radius - gap - height
+    return if (below + height > canvasHeight - margin && above >= margin) above else below
+}
+
 /** A star: a soft glow, a solid core, and the avatar clipped into it when there is one. */
 fun drawStar(scope: DrawScope, position: Offset, radius: Float, color: Color, alpha: Float, avatar: ImageBitmap?) = with(scope) {
     drawCircle(Brush.radialGradient(listOf(color.copy(alpha = alpha * 0.5f), Color.Transparent), position, radius * 2.2f), radius * 2.2f, position)
@@ -104,19 +120,36 @@
     if (avatar != null) drawStar(this, position, radius * 0.9f, Color.Transparent, 1.0f, avatar)
 }
 
-/** A star's name (and subtitle) centred under it. */
+/**
+ * A star's name (and subtitle) centred under it. Texts wider than [maxWidth] end in an ellipsis. With [keepInside]
+ * the label of a star on the canvas stays on the canvas too: it is narrowed to fit, moved sideways, and put above
+ * the star when there is room only there. A star outside the canvas keeps its label centred under it.
+ */
 fun drawLabel(
     scope: DrawScope, measurer: TextMeasurer, name: String, subtitle: String?, center: Offset, radius: Float,
-    fontSize: TextUnit, bold: Boolean, alpha: Float,
+    fontSize: TextUnit, bold: Boolean, alpha: Float, maxWidth: Dp = Dp.Unspecified, keepInside: Boolean = false,
 ) = with(scope) {
     if (alpha <= 0f) return@with
+    val gap = 4.dp.toPx()
+    val margin = LabelMargin.toPx()
+    val held = keepInside && center.x in 0f..size.width && center.y in 0f..size.height
+    var limit = if (maxWidth.isSpecified) maxWidth.toPx() else Float.POSITIVE_INFINITY
+    if (held) limit = minOf(limit, size.width - 2 * margin)
+    val constraints = if (limit.isInfinite()) Constraints() else Constraints(maxWidth = limit.toInt().coerceAtLeast(1))
     val title = measurer.measure(name, TextStyle(color = Color.White.copy(alpha = alpha), fontSize = fontSize,
-        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal), overflow = TextOverflow.Ellipsis, maxLines = 1)
-    var top = center.y + radius + 4.dp.toPx()
-    drawText(title, topLeft = Offset(center.x - title.size.width / 2f, top))
-    if (subtitle != null) {
-        top += title.size.height
-        val sub = measurer.measure(subtitle, TextStyle(color = LabelHintColor.copy(alpha = alpha * 0.8f), fontSize = fontSize * 0.8f), maxLines = 1)
-        drawText(sub, topLeft = Offset(center.x - sub.size.width / 2f, top))
+        fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal), overflow = TextOverflow.Ellipsis, maxLines = 1,
+        constraints = constraints)
+    val sub = subtitle?.let {
+        measurer.measure(it, TextStyle(color = LabelHintColor.copy(alpha = alpha * 0.8f), fontSize = fontSize * 0.8f),
+            overflow = if (constraints.hasBoundedWidth) TextOverflow.Ellipsis else TextOverflow.Clip, maxLines = 1,
+            constraints = constraints)
+    }
+    val width = maxOf(title.size.width, sub?.size?.width ?: 0)
+    val height = title.size.height + (sub?.size?.height ?: 0)
+    val middle = if (held) heldLabelMiddle(center.x, width, size.width, margin) else center.x
+    val top = if (held) heldLabelTop(center.y, radius, gap, height, size.height, margin) else center.y + radius + gap
+    drawText(title, topLeft = Offset(middle - title.size.width / 2f, top))
+    if (sub != null) {
+        drawText(sub, topLeft = Offset(middle - sub.size.width / 2f, top + title.size.height))
     }
 }
